When the login answer cannot be read as a user (the body is not a JSON object, or reading it fails), the login task still reports success and hands the listener a null user. Callers then treat an unconfirmed sign-in as done and can fail later on the missing user. A login whose answer yields no user should be reported to the listener as a failure.

In `run`, the result of `aProcessor.processInputStream(...)` goes straight to `listener.onSuccess(aUser)` whenever a listener is set. The `LoginHandler` does not throw when the body is unusable. A `JSONException` or `IOException` is logged and the handler returns null, and its own comment says so: the null "run still passes to onSuccess as the user". So there are two outcomes that should be kept apart: a confirmed sign-in with a `User`, and an answer that could not be turned into one. Today the listener sees both as success. For example, if the server answers with an HTML error page, `new JSONObject(...)` throws, the handler returns null, and `onSuccess(null)` is called. Under the new code, `onFailure("Login failed", null)` is called instead and `onSuccess` is not reached.

I could make the handler throw a `StreamException` so the existing catch in `run` handles it. That would give the listener a cause to inspect. But the only `StreamException` construction I can rely on happens inside the stream library, and I don't want to guess at its constructors. Checking for null in `run` is local and uses only calls the file already makes. The listener's `onFailure` already receives a null exception on the JSON-building path, so passing null here follows an established convention. I also reuse the message "Login failed" that the `StreamException` branch uses, so callers matching on the text see one failure message for a failed login, whatever the cause.

The check sits right after `processInputStream` returns. It logs with the same "LoginSoundboard" tag, calls `onFailure` only when `listener` is non-null, and returns early so the success path is skipped. The guard matters because `SoundboardServer` also runs this task with a null listener. In that case a null user just produces a log line and nothing is called, which matches today's behaviour for that caller. The handler's comment about null reaching `onSuccess` becomes false and has to say that `run` now reports it as a failure. The handler itself keeps logging and returning null.

Edge cases: an empty body also fails JSON parsing and now counts as a failure. A `User` constructor that rejects a JSON object missing expected fields probably throws `JSONException` too, which ends up on the same failure path. A valid user object still goes to `onSuccess` unchanged. Cookies stored by the stream processor are unaffected either way, since that happens before the handler's result is checked.

A test should stub the server so it answers the login POST with a non-JSON body. It should assert that the listener gets `onFailure` with "Login failed" and a null exception, and never gets `onSuccess`. A second case with a valid user object should still produce `onSuccess` with a non-null `User`. A third case with a null listener should show that `run` completes without throwing.

@@ -54,6 +54,15 @@
 			aObject.put("facebook_id", mFacebookID);
 			aObject.put("access_token", mAccessToken);
 			User aUser = aProcessor.processInputStream(new StringEntity(aObject.toString(), "UTF-8"));
+			if (aUser == null) {
+				// The answer could not be read as a user, so the sign-in is not confirmed and must
+				// not be reported as a success. The handler has already logged the cause.
+				Log.e("LoginSoundboard", "Login answer holds no user");
+				if (listener != null) {
+					listener.onFailure("Login failed", null);
+				}
+				return;
+			}
 			// Each listener call is guarded, so the task can run with no listener and still sign
 			// in.
 			if (listener != null) {
@@ -85,7 +94,7 @@
 		public User processInputStream(InputStream is, long contentLength) throws StreamException {
 			try {
 				// A body that is not a JSON object, or cannot be read, is logged and gives null,
-				// which run still passes to onSuccess as the user.
+				// which run reports to the listener as a failed login instead of a success.
 				return new User(new JSONObject(readInputStream(is)));
 			} catch (JSONException e) {
 				Log.e("LoginSoundboard", "JSON Error", e);
